Text that is wider than its column is cut off at the cell's edge, on screen and in print, even when the cells beside it are empty. Labels and titles become unreadable unless the user widens the column, wraps the text or merges cells. Unwrapped text should run on over the empty cells next to it in the same pane, in the direction its alignment leaves open, and stop at the first cell that holds something. Passing over the borders of those cells is fine. Numbers, wrapped text and merged ranges should stay within their own bounds.

The cut comes from the text step of paintCell. It builds a rectangle t from the cell's own box, two pixels in at the left and right and one at the bottom, passes it to g.isEqual, which by its pairing with endBatch serves as a clip, and lays the text out in that same t. Nothing in those lines asks what stands beside the cell, so a title in a narrow column loses everything past its own right edge, however empty the row is.

Widening t on its own would not be enough. A cell is painted whole in one call: fill first, then text, then borders. The next cell in the row comes after that, and if it is empty but has a background, its fill would land on top of the text that has just run into it. Whether a title survived would depend on whether its empty neighbour happens to be coloured. So the text of a row has to wait until all the fills of that row are down.

I therefore split the work by row. The existing loop goes on calling paintCell, which now does the fill and the borders, and once a row's columns are through, paintRowText paints the texts of its single cells. I prefer this to running the whole pane twice, because text never grows upwards or downwards: its top and bottom still come from its own row, so the row is the smallest unit that needs ordering. The pane loop keeps its shape.

Merged ranges stay where they are. A merged range may cover several rows and is painted once, and its box is already as wide as the user made it. paintCell still draws its text between its fill and its borders, and paintRowText passes over any cell that mergedRanges.findAt reports. The call for a merged range gives a column interval holding only a dummy entry, so the search for empty neighbours ends at once in both directions and the box is the one used today.

The direction follows from the format bits. Text without the centre bit 2 or the right bit 4 grows to the right, right aligned text grows to the left, and centred text may grow both ways. Text with the wrap bit 0x100 does not grow, since its own box is what it wraps to. Only text cells and formulas displayed as text take part. A number that ran over its neighbour could be read as belonging to the wrong column, so numbers keep their present box.

Take a left aligned text in a column from pixel 50 to 113, an empty column from 114 to 177, and a number in the column from 178 on. The cell's box runs from 50 to 114, exclusive at the right. Today t goes from 52 to 112 and the text is cut there. With the change emptyWidth finds one empty entry of 64 pixels and stops at the number, so t goes from 52 to 176 and the text has more than twice the room, still clear of the number.

Centred text needs a little more care. Suppose the same three columns, with the centred text in the middle one, a value on its left and nothing on its right. If the layout box grew only to the right, the middle of the text would move and a label would shift sideways whenever a neighbour was filled in. So the layout box grows by the larger amount on both sides, here from 52 to 240, whose middle is 146, the same as that of the present box from 116 to 176. The clip grows only over the empty side, from 116 to 240, so the value on the left is not touched.

What counts as empty deserves a strict answer. A cell in a merged range blocks, and so does any number or text, even one that happens to display nothing, because running a title over a stored value would hide the fact that it is there. A formula blocks as well. For any other cell object I ask its number format whether it yields text, and a cell that carries only formatting probably yields none. If the format did answer yes for such a cell, the text would merely stop early, which is no worse than today.

That question must not disturb the cell being painted. Its text already sits in the shared text buffer by the time the neighbours are examined, so formatting a neighbour into the same buffer would replace it. I give the neighbours a buffer of their own, neighbourText. For the same reason I fetch a neighbour's style with 1 as the last argument of getStyleOf. The border code does that for the last cell of a merged range while the first cell's style is still in use, which suggests that the argument keeps two results apart.

Partial repaints are the other trap. When only the empty neighbour is repainted, the cell that owns the text lies outside the region, yet its text has to reappear there. So paintRowText walks every column entry of the pane and not just those the region touches. In the first example, repainting pixels 114 to 178 gives the left cell a visible part from 114 to 176, and that part is drawn. A cell whose room misses the region returns before any drawing, at the cost of formatting its value first, which is modest for a single row.

I limit the run to the entries of the same pane. Entries on either side of the frozen boundary belong to different scroll positions, and text crossing from one to the other would change as the user scrolls. It also means that text starting in a column scrolled out of sight does not appear in the columns that remain, and that on a printed page the text ends with the page's own columns. I think that is the right first boundary, and it keeps the search to entries that are already laid out.

There is one small difference in order. The text of a single cell now goes down after the borders, where before the borders came last. With thin borders this makes no difference, because the box stays two pixels clear of the sides. A thick border could now have text on top of it, and a border between two empty cells is crossed by text running over them. Grid lines are crossed in the same way. Painting borders a second time just to hide that would cut the very text this is meant to show.

No caller has to change: the painter is set up by the page layout and given its canvas by the sheet view as before, and every method I touch or add is private. One thing still has to be checked in the view. After an edit, a cell can now alter pixels beyond its own rectangle, so if the view repaints only the edited cell, a shortened text would leave its old tail in the neighbour until the next wider repaint. The view probably should repaint the rest of the row in that case.

A test should paint into an image and compare pixels in the neighbouring column. It should pin down left, right and centred text beside an empty cell, beside an empty cell with a fill, and beside a cell with a value, where nothing may run over. It should also confirm that a long number, a wrapped text and a merged range stay inside their boxes, and that repainting only the empty neighbour gives the same pixels there as repainting the whole pane.

@@ -66,6 +66,7 @@
     private int resX;
     private int resY;
     private final TextBuffer text = new TextBuffer(64);
+    private final TextBuffer neighbourText = new TextBuffer(64);
     private final int[] pos = new int[1];
     private final short[] frac = new short[1];
 
@@ -638,7 +639,8 @@
 
     /**
      * One pane: rows [r0, r1) by columns [c0, c1) of the axis entries. Grid lines first, then
-     * each cell (a merged range once, at its first shown cell) with its fill, text and borders.
+     * row by row the fill and borders of each cell (a merged range once, at its first shown cell,
+     * with its text), followed by the texts of the row's single cells.
      */
     private void paintPane(TextRenderer g, Rect clip, int r0, int r1, int c0, int c1)
     {
@@ -699,8 +701,9 @@
                         row = m.row1;
                         col = m.col1;
                     }
-                    paintCell(g, row, col, r, m);
+                    paintCell(g, pane, row, col, r, m);
                 }
+                paintRowText(g, pane, re, c0, c1);
             }
         }
         finally
@@ -710,10 +713,10 @@
     }
 
     /**
-     * Fill, value text (number format, alignment, wrap, font) and borders of one cell or merged
-     * range in r.
-     */
-    private void paintCell(TextRenderer g, int row, int col, Rect r, CellRange2 m)
+     * Fill and borders of one cell or merged range in r. A merged range gets its text here too; a
+     * single cell's text waits for the fills of its neighbours, see paintRowText.
+     */
+    private void paintCell(TextRenderer g, Rect pane, int row, int col, Rect r, CellRange2 m)
     {
         GraphicObject cell = this.sheet.getCell(row, col);
         CellFormat3 cf = this.sheet.getStyleOf(cell, row, col, 0);
@@ -726,6 +729,22 @@
         {
             g.drawWithStyle(r.left, r.top, r.getWidth() - 1, r.getHeight() - 1, this.cellFormat.lineWidth);
         }
+        if (m != null)
+        {
+            // A merged range keeps its text inside: no neighbours to look at.
+            paintText(g, pane, row, col, r, 0, 0, 1);
+        }
+        paintBorders(g, cf, r, m);
+    }
+
+    /**
+     * Value text (number format, alignment, wrap, font) of the cell or merged range in r.
+     * Unwrapped text runs on over the empty cells beside column entry j, within [c0, c1).
+     */
+    private void paintText(TextRenderer g, Rect pane, int row, int col, Rect r, int j, int c0, int c1)
+    {
+        GraphicObject cell = this.sheet.getCell(row, col);
+        CellFormat3 cf = this.sheet.getStyleOf(cell, row, col, 0);
         // The formula view shows a formula cell's text in place of its value.
         boolean formula = cell != null && this.cellFormat.isBordered && (cell.flags & 0x1000) != 0;
         if (formula)
@@ -743,13 +762,36 @@
             {
                 format |= 0x100;
             }
+            int before = 0;
+            int after = 0;
+            if ((formula || cell.type == 2) && (format & 0x100) == 0)
+            {
+                // Text grows away from the side it is aligned to, centred text both ways.
+                before = (format & 6) != 0 ? emptyWidth(row, j, c0 - 1, -1) : 0;
+                after = (format & 4) == 0 ? emptyWidth(row, j, c1, 1) : 0;
+            }
+            Rect shown = new Rect();
+            if (!shown.intersectInto(new Rect(r.left + 2 - before, r.top, r.right - 2 + after, r.bottom - 1), pane))
+            {
+                return;
+            }
+            // Centred text keeps its middle: its box grows evenly, the clip only over empty cells.
+            int grow = (format & 2) != 0 ? Math.max(before, after) : 0;
+            Rect t = new Rect(r.left + 2 - Math.max(before, grow), r.top,
+                r.right - 2 + Math.max(after, grow), r.bottom - 1);
             g.drawFormattedText(font, 100, this.pageHeight);
             g.setAlignment(this.printing ? 0 : font.sizeIndex);
-            Rect t = new Rect(r.left + 2, r.top, r.right - 2, r.bottom - 1);
-            g.isEqual(t);
+            g.isEqual(shown);
             g.layoutText(this.text, t, format);
             g.endBatch();
         }
+    }
+
+    /**
+     * Borders of one cell or merged range in r.
+     */
+    private void paintBorders(TextRenderer g, CellFormat3 cf, Rect r, CellRange2 m)
+    {
         Border b = cf.attributes;
         if (m != null)
         {
@@ -763,6 +805,60 @@
     }
 
     /**
+     * Texts of the single cells of one row, over the fills and borders already painted. Columns
+     * outside the region take part, since their text may run into it.
+     */
+    private void paintRowText(TextRenderer g, Rect pane, AxisEntry re, int c0, int c1)
+    {
+        for (int j = c0; j < c1; j++)
+        {
+            AxisEntry ce = this.colAxis.cells[j];
+            if (this.sheet.mergedRanges.findAt(re.index, ce.index) == null)
+            {
+                paintText(g, pane, re.index, ce.index,
+                    new Rect(ce.start, re.start, ce.end + 1, re.end + 1), j, c0, c1);
+            }
+        }
+    }
+
+    /**
+     * The width of the unbroken run of empty cells next to column entry j, going by step up to
+     * but not including entry end.
+     */
+    private int emptyWidth(int row, int j, int end, int step)
+    {
+        int width = 0;
+        for (int k = j + step; k != end && holdsNothing(row, this.colAxis.cells[k].index); k += step)
+        {
+            width += this.colAxis.cells[k].end - this.colAxis.cells[k].start + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Whether text may run over the cell. Numbers, texts and formulas block it even when they
+     * show nothing.
+     */
+    private boolean holdsNothing(int row, int col)
+    {
+        if (this.sheet.mergedRanges.findAt(row, col) != null)
+        {
+            return false;
+        }
+        GraphicObject cell = this.sheet.getCell(row, col);
+        if (cell == null)
+        {
+            return true;
+        }
+        if (cell.type == 1 || cell.type == 2 || (cell.flags & 0x1000) != 0)
+        {
+            return false;
+        }
+        CellFormat3 cf = this.sheet.getStyleOf(cell, row, col, 1);
+        return !this.styles.getNumberFormatFor(cf).format(this.styles.context, cell, this.neighbourText);
+    }
+
+    /**
      * Objects without a widget, back to front, each drawn at its overlay's place.
      */
     private void paintObjects(TextRenderer g, Rect region)
